When the app's night-mode flag cannot be read, for example because the application context is not ready yet, the night mode picker sheet always falls back to day colors. On a phone set to dark mode this shows a bright white sheet on top of a dark screen. In that failure case the sheet should follow the system's own dark setting instead. When the app flag is readable, it should keep using it exactly as today. Only the theming colors should change. Binding, click handling and the final selection update should stay as they are.

Today onShow first binds the four option rows and their check icons into the NightModeDialog and gives each row its click listener. Then it decides on a single boolean, nightMode, which drives every color choice that follows. That boolean starts as false. It is set from BaseApplication.getAppContext().isNightMode() inside a try block, and any exception is swallowed by an empty catch, so the value stays false. The comment above the block states this plainly: a failed read leaves nightMode false and the sheet uses day colors.

That fallback is the gap. Day colors are a guess that ignores what the user has actually chosen for their device. If getAppContext() returns null, the call throws a NullPointerException, which is caught. The same happens if isNightMode() throws for any reason. In both cases the sheet gets lightBackground, a white panel (the -1 passed to createColorDrawable), a #111827 title, the #E5E7EB drag handle, and day styling for rows, icons and check marks. On a device in system dark mode, that is exactly the mismatch the theming code is meant to avoid.

A better fallback is already within reach. Every bound view carries a Context, and its Resources expose the current Configuration. The uiMode field, masked with Configuration.UI_MODE_NIGHT_MASK, says whether the system is in night mode. This comes straight from the Android framework, needs no app state, and cannot be affected by whatever made the app flag unreadable.

I want the fallback to apply only in the catch branch. The app flag stays the source of truth whenever it can be read, because the app may deliberately differ from the system: the user can pick "light" in this very dialog while the phone is dark. Consulting the system first, or combining the two values, would override an explicit user choice. So the decision order is simple: use the app flag if it reads, otherwise use the system.

For the view to read the configuration from, I use target.lightOption. It is the first thing bound in onShow. It has already had setOnClickListener called on it before the theming code runs, so if it were null, onShow would have thrown long before reaching the fallback. It is therefore non-null in practice at that point. I still let the helper treat a null view as "not night" so that it is safe on its own terms. I avoid contentView, the title or the drag handle, because the code already treats each of those as optional and checks them for null.

The helper is a small private static method on the listener, isSystemNightMode(View). It returns true only when the masked uiMode equals UI_MODE_NIGHT_YES. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both give false, which keeps the old day default for the undefined case. Keeping it private means nothing outside this class depends on it, and the single caller of the listener, NightModeDialog, still constructs it with `new ThemeLayerInitializer(this)` unchanged.

On the control flow: nightMode no longer needs an initial false. It is assigned either in the try or in the catch. Java's definite-assignment rules accept that, because the variable is definitely assigned after the try block and after the only catch block. Dropping the initializer also makes it obvious that the false default is gone. The comment above the block and the Chinese comment inside the catch describe the old day fallback, and the class header comment mentions only the app flag, so each one has to be rewritten to match the new behavior.

A worked example helps. Say the app context throws and the system configuration has uiMode night bits equal to UI_MODE_NIGHT_YES. Under the present lines, nightMode is false. The background is ThemeColors.lightBackground, the title is #111827, and styleOption, styleNightModeIcon and styleCheckIcon all receive false. Under the new lines, nightMode is true. The background becomes ThemeColors.darkBackground, the panel is ThemeColors.darkPanelColor, the title is ThemeColors.darkTextColor, the handle is ThemeColors.darkHandleColor, and every styling call receives true. Now take the same failure with uiMode night bits equal to UI_MODE_NIGHT_NO: both versions give false and day colors, so nothing changes there. And when the app flag reads successfully as true or false, the catch never runs and the result is identical to today.

Several things stay fixed. Nothing moves in the order of binding, listener registration and styling calls, and updateSelection still runs last. onDismiss stays empty. The only difference a user can notice is the palette in the failure case. The only new import is android.content.res.Configuration, which sits next to the existing android imports.

A test should pin down three cases by driving onShow with a stub layer. First, when the app flag reads true or false, the result must match it regardless of the system uiMode. Second, when the app flag throws and uiMode is night-yes, the dark palette must be chosen, which can be checked by observing the title text color equal to ThemeColors.darkTextColor. Third, when the app flag throws and uiMode is night-no or undefined, the title must be #111827. A direct test of the helper with a null view returning false is also cheap and worth adding.

One remaining edge case is a configuration change while the sheet is open. The system mode could flip after onShow has already chosen colors. That is no different from today, since theming only ever happens on show, and handling it would be a separate feature. I leave it alone and keep this change limited to choosing a better fallback.

@@ -1,13 +1,15 @@
 /*
  * Listener that fills in and themes a NightModeDialog each time its layer is shown. onShow copies
  * the four option rows and their check icons from the layer into the dialog's fields and gives
- * each row a click listener. It then reads the app's night-mode flag and colors the background,
- * panel, title, drag handle, rows and icons for that mode. It ends with updateSelection after all
+ * each row a click listener. It then reads the app's night-mode flag, or the system's dark setting
+ * when that flag cannot be read, and colors the background, panel, title, drag handle, rows and
+ * icons for that mode. It ends with updateSelection after all
  * eight fields are set and styled.
  */
 package unnamed;
 
 import app.web.ThemeColors;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -40,13 +42,14 @@
       target.darkOption.setOnClickListener(new OnMergeDialogClick(target, 0));
       target.systemOption.setOnClickListener(new OnIgnoreClick(target, 1));
       target.greenOption.setOnClickListener(new OnSyncCloseClick(target, 1));
-      // Any exception while reading the flag leaves nightMode false, so the sheet falls back to
-      // day colors.
-      boolean nightMode = false;
+      // Any exception while reading the flag makes the sheet follow the system's dark setting
+      // instead, so it still matches the surrounding UI when the app context is unavailable.
+      boolean nightMode;
       try {
          nightMode = BaseApplication.getAppContext().isNightMode();
       } catch (Exception e) {
-         // 读取失败时按日间模式处理
+         // 读取失败时跟随系统深色设置
+         nightMode = isSystemNightMode(target.lightOption);
       }
 
       View contentView = target.dialog.getContentView();
@@ -95,6 +98,18 @@
    }
 
    /**
+    * Reports whether the system configuration of the given view is in night mode. Used only when
+    * the app's own night-mode flag cannot be read; a null view or an undefined mode counts as day.
+    */
+   private static boolean isSystemNightMode(View anyView) {
+      if (anyView == null) {
+         return false;
+      }
+      Configuration config = anyView.getResources().getConfiguration();
+      return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+   }
+
+   /**
     * Nothing is done on dismiss; all setup happens in onShow.
     */
    @Override
